Only loading has an intent builder. Expanding or saving the current playlist means assembling intents by hand with the exact action and extra keys, and those keys cannot be reached from other classes. Callers need supported ways to request an expansion, with an optional save, and a save.

Today `createLoadIntent` is the only way to build a request for this service. It fixes the explicit component and the action string from `COMPONENT_ID + CLASS_NAME + ACTION_LOAD_SUFFIX`, and it sets the filename and max-age extras. The expand and save branches of `onHandleIntent` read `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. All of those are private. A sender elsewhere would have to copy the key strings literally, and the keys use `PACKAGE_NAME + CLASS_NAME` rather than the action prefix, so the copies are easy to get wrong. A missing resource id silently becomes 0, and `getStringArray` then throws.

I want two static builders next to the existing one, written in the same shape: an explicit class, the action built from the same constants, and the extras set from parameters. I prefer this to making the extra keys public. Public keys would still leave every caller to set the save flag and the filename consistently.

The expand builder decides the save flag itself, as `filename != null && !"".equals(filename)`, and it adds the filename only when that flag is true. This closes a trap in the receiving code. There `saveAfterExpanding` is `!"".equals(filename) && extra`, so a hand-built intent with the flag set to true and no filename passes the check, and `savePlaylist` then ends in ERROR_SAVING with an error broadcast after a successful expansion.

Two examples show the difference. With the builder, filename null gives a flag of false, so the expansion ends at EXPANDED with no save attempt. Filename "list.m3u" gives a flag of true, so `savePlaylist` runs after the expanded broadcast. The save builder only sets the action and `EXTRA_FILENAME`, and the save branch already routes a null or empty name to ERROR_SAVING.

Nothing existing changes. `createLoadIntent` and the handlers stay as they are, and the static checks, `getCurrentPlaylist` and `setCurrentPlaylist` used by the player keep their behaviour. A test should check three things. The expand intent's action should equal `getActionPrefix() + "action.EXPAND"`. Its four resource ids should round-trip. The save flag should be false for both a null and an empty filename.

@@ -99,6 +99,24 @@
                 null, context, Audioplayer_1589545622_3b266e8bc0_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); /* indicates that we shouldn't check age (see below) */
+        return intent;
+    }
+
+    /**
+     * Builds the intent that expands the current playlist from four string-array resources; when
+     * filename is neither null nor empty the expanded playlist is also saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(COMPONENT_ID + CLASS_NAME + ACTION_EXPAND_SUFFIX,
+                null, context, Audioplayer_1589545622_3b266e8bc0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -156,6 +174,16 @@
 
     public Audioplayer_1589545622_3b266e8bc0_PlaylistManager() {
         super("Audioplayer_1589545622_3b266e8bc0_PlaylistManager");
+    }
+
+    /**
+     * Builds the intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(COMPONENT_ID + CLASS_NAME + ACTION_SAVE_SUFFIX,
+                null, context, Audioplayer_1589545622_3b266e8bc0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
